A receiver that registers late never learns about problems that already exist. Each item's first warning or critical report is queued once. If no receiver is registered when it is delivered, it is dropped, and later reports at the same level send nothing. Missing hosts behave the same way. So a client that connects, or reconnects after unregistering, can sit next to a service in critical state or a missing host and hear nothing until the state changes. When a different receiver is registered, it should be told about every warning, critical item and missing host that is still outstanding.

Today the alerter remembers outstanding problems only as suppression state. In processIStatusItem a warning is put into m_warningItems under the key svcId plus item key, and a warning alert is queued only when that key was absent. A critical works the same way with m_criticalItems. The maps hold the IStatusItem and nothing else. The source info that went with it is only in the queue entry, and that entry is gone once the processor thread takes it. Missing hosts follow the same pattern: requiredHostMissing queues a host only the first time it shows up as missing, and m_missingHosts keeps it until it comes back.

Delivery in sendWarningAlert, sendCriticalAlert and processMissingHost quietly does nothing when m_alertReceiver is null. So if svcA reports cpu at status 1 before any receiver is registered, "svcAcpu" goes into m_warningItems, the warning entry is dropped, and every later status 1 for that key is suppressed. A receiver that registers afterwards hears about svcA only when cpu moves to critical or back to OK. The same happens to a receiver that unregisters and registers again: anything raised during the gap is lost for good. The missing host case is identical. "hostB" stays in m_missingHosts, every later missing report logs "already reported missing host", and the new receiver never learns that hostB is gone.

The fix is to replay the outstanding state when a new receiver takes over. To replay a warning I need the HealthSourceInfo as well as the item, because warningAlert and criticalAlert take both. I could add a third map from key to source info next to the two item maps. But the queue entry already holds exactly what delivery needs: the type code, the source info and the item. So I change the values of m_warningItems and m_criticalItems from IStatusItem to the HealthAlerterQueueEntry that was queued when the item entered that state. Both maps are private, so only this class has to follow. The field comment gets a sentence saying what the value now is.

There is a second reason to store the queued entry itself. When I replay, I should not queue something that is still waiting in m_alertQueue. Vector.contains compares with equals. If HealthAlerterQueueEntry does not override it, that is identity, and the object in the map is the very object that was queued. If it does override equals, it probably compares the same three values, which is just as good for deciding whether something is pending. So the duplicate check is a single contains call, with no attempt to rebuild keys from svcIds, and no reliance on the svcId argument matching sourceInfo.getSvcID().

To make that work, addWarningAlert and addCriticalAlert build the entry into a local variable, add it to the queue and return it. processIStatusItem stores the returned entry in the map. This reverses the old order slightly: the entry now reaches the queue just before the map put instead of just after. The processor thread does not read the maps, so nothing it does changes. For replay the new order is the safer one. An entry that is queued but not yet in the map will reach the new receiver through the queue anyway. The status 0 branch only needs the local types changed, because it still tests the two removed values against null. addNormalAlert and addHealthConfirmation stay as they are. Normal alerts are transitions, not standing state, and confirmations are per update, so neither belongs in a replay.

The replay needs two new private helpers. One walks one of the item maps and queues each entry that m_alertQueue does not already contain. The other calls it for the warning and critical maps, then walks m_missingHosts and queues each host that m_missingHostQueue does not already contain. It then calls notifyAlerts so the processor wakes up even if it is parked in waitForAlerts. Iterating a Hashtable view is only safe while holding the table's own monitor, because its views lock on the table. So each walk runs inside synchronized on the map. The adds and contains calls take the Vector's lock while the map lock is held. Nothing else in the class holds a Vector lock while asking for a map lock: processIStatusItem and requiredHostMissing touch the map and then the queue one after the other, and the processor thread only takes the Vector lock. So the locks cannot deadlock.

Replay fires from both registerAlertReceiver overloads, and only when the object being registered differs from the current m_alertReceiver. That field is the one warnings, criticals and missing hosts go to, so it is the right thing to compare. Registering the same receiver twice gives no duplicates. Upgrading a receiver already registered through the first overload by passing it to the second overload also gives no duplicates, since the replay carries nothing meant only for m_alertReceiver2. I read and set the field inside m_synch, as today, and call the replay after that block is released. The replay ends in notifyAlerts, which locks the alerter itself. Keeping that out of m_synch avoids nesting a new lock under the one receiver callbacks run in. Registering a null receiver still throws IllegalArgumentException before anything changes.

Example one, with no receiver registered: svcA reports cpu at status 1. m_warningItems gets "svcAcpu" mapped to the warning entry, and the processor drops that entry. Receiver R then registers. Today nothing happens, and further status 1 reports for cpu stay silent. With the change, R differs from the null m_alertReceiver, so the warning entry is queued again. The processor calls R.warningAlert with svcA's source info and the cpu item from that first report.

Example two: hostB goes missing while receiver R1 is registered, so R1 gets requiredHostMissing("hostB"). Then R2 registers in place of R1. Today R2 never hears of hostB while it stays missing. With the change, hostB is still in m_missingHosts and not in m_missingHostQueue, so it is queued again and R2 gets requiredHostMissing("hostB"). If hostB had already come back, requiredHostMissing would have removed it from m_missingHosts and nothing would be replayed.

One thing stays approximate. The replayed item is the one that first put the key into that level, not the most recent report, because repeated reports at the same level leave the map alone. The level is correct but the value string may be older. I accept that so the pending check can stay an exact object match. There is also a small window where the processor hands an entry to the new receiver just after the switch, and the replay, which does not find it in the queue any more, queues it again. The receiver would then see that alert twice. That is the harmless direction. Missing the alert is the failure this work is meant to remove.

Callers see only the new behaviour of the two registration methods. unRegisterAlertReceiver is unchanged, and it deliberately leaves the outstanding maps alone so that a later registration can replay them. Queue order is kept: replayed warnings come before replayed criticals, and the processor sends queued alerts before queued missing hosts, as its loop already does.

Tests should register a receiver after a status 1 item has been processed and expect exactly one warningAlert. They should register the same receiver again and expect no further call. They should switch to a second receiver and expect the warning, the critical and the missing host again. They should check that an item which has gone back to status 0 is not replayed. They should check that registering while the original warning entry is still queued gives only one delivery.

@@ -39,10 +39,11 @@
     /**
      * Keys are svcId followed by the item key, e.g. "svcA" + "cpu" gives "svcAcpu".
      * processIStatusItem removes a key from one map before adding it to the other, so a key is
-     * never in both this map and m_criticalItems.
-     */
-    private Map<String,IStatusItem> m_warningItems;
-    private Map<String,IStatusItem> m_criticalItems;
+     * never in both this map and m_criticalItems. Each value is the queue entry that was sent when
+     * the key entered that level, so it can be queued again for a newly registered receiver.
+     */
+    private Map<String,HealthAlerterQueueEntry> m_warningItems;
+    private Map<String,HealthAlerterQueueEntry> m_criticalItems;
     /**
      * Used as a set: each host name maps to itself. A host stays here from its first missing
      * report until a report that it has returned, so it is queued only once per absence.
@@ -131,14 +132,22 @@
     /**
      * Register your alert receiver
      * @param alertReceiver - object that implements the required methods defined in IHealthAlertReciever
+     * A receiver that replaces a different one (or none) is sent every warning, critical and
+     * missing host that is still outstanding.
      * @throws IllegalArgumentException if a null alertReceiver is passed in.
      */
     public void registerAlertReceiver( IHealthAlertReceiver alertReceiver ) {
+        boolean bNewReceiver;
         synchronized ( m_synch ) {
             if ( alertReceiver == null ) {
                 throw new IllegalArgumentException("Parameter for IHealthAlertReceiver was null!");
             }
+            bNewReceiver = ( m_alertReceiver != alertReceiver );
             m_alertReceiver = alertReceiver;
+        }
+        // Replay outside m_synch; notifyAlerts locks this object.
+        if ( bNewReceiver ) {
+            replayOutstandingAlerts();
         }
     }
     
@@ -150,14 +159,20 @@
      * @throws IllegalArgumentException if a null alertReceiver is passed in.
      */
     public void registerAlertReceiver(IHealthAlertReceiver2 alertReceiver2) {
+        boolean bNewReceiver;
         synchronized ( m_synch ) {
             if ( alertReceiver2 == null ) {
                 throw new IllegalArgumentException("Parameter for IHealthAlertReceiver was null!");
             }
             // IHealthAlertReceiver2 fills both fields. It replaces any earlier receiver for
             // warning, critical, missing-host and confirmation calls as well as normal alerts.
+            // Replay is decided on m_alertReceiver only, since normal alerts are never replayed.
+            bNewReceiver = ( m_alertReceiver != alertReceiver2 );
             m_alertReceiver = alertReceiver2;
             m_alertReceiver2 = alertReceiver2;
+        }
+        if ( bNewReceiver ) {
+            replayOutstandingAlerts();
         }
     }
 
@@ -172,13 +187,52 @@
     }
 
     /**
+     * Queues again every warning and critical alert still outstanding and every host still
+     * missing, so a receiver registered after those alerts were delivered, or dropped because no
+     * receiver was registered, learns the current state. Entries still waiting in a queue are
+     * not added a second time. Normal alerts and health confirmations are not replayed.
+     */
+    private void replayOutstandingAlerts() {
+        int nReplayed = replayItems(m_warningItems) + replayItems(m_criticalItems);
+        // Hashtable views lock on the table itself, so holding it keeps the iteration safe.
+        synchronized ( m_missingHosts ) {
+            for ( String hostName : m_missingHosts.keySet() ) {
+                if ( !m_missingHostQueue.contains(hostName) ) {
+                    m_missingHostQueue.add(hostName);
+                    nReplayed++;
+                }
+            }
+        }
+        s_logger.fine("Replaying " + nReplayed + " outstanding alerts to the new alert receiver.");
+        notifyAlerts();
+    }
+
+    /**
+     * Queues the entries of one outstanding-item map that are not already waiting to be sent.
+     * @param items m_warningItems or m_criticalItems
+     * @return the number of entries queued
+     */
+    private int replayItems(Map<String,HealthAlerterQueueEntry> items) {
+        int nReplayed = 0;
+        synchronized ( items ) {
+            for ( HealthAlerterQueueEntry entry : items.values() ) {
+                if ( !m_alertQueue.contains(entry) ) {
+                    m_alertQueue.add(entry);
+                    nReplayed++;
+                }
+            }
+        }
+        return nReplayed;
+    }
+
+    /**
      * Singleton Constructor
      * @throws HealthException
      */
     private HealthAlerter() throws HealthException {
         m_consumer = HealthConsumer.getInstance();
-        m_warningItems = new Hashtable<String,IStatusItem>();
-        m_criticalItems = new Hashtable<String,IStatusItem>();
+        m_warningItems = new Hashtable<String,HealthAlerterQueueEntry>();
+        m_criticalItems = new Hashtable<String,HealthAlerterQueueEntry>();
         m_missingHosts = new Hashtable<String,String>();
         m_alertReceiver = null;
         m_synch = new Object();
@@ -501,8 +555,8 @@
             // a normal alert
             s_logger.finest("Removing item from warning and critical items." +
                     "  KEY = "+key);
-            IStatusItem warningItem = m_warningItems.remove(key);
-            IStatusItem criticalItem = m_criticalItems.remove(key);
+            HealthAlerterQueueEntry warningItem = m_warningItems.remove(key);
+            HealthAlerterQueueEntry criticalItem = m_criticalItems.remove(key);
             // A normal alert is sent only on leaving warning or critical. Repeated OK reports send
             // nothing.
             if ( warningItem != null || criticalItem != null ) {
@@ -520,11 +574,11 @@
             // Coming down from critical clears the critical entry. The key is then absent from
             // m_warningItems, so a warning alert is sent. Repeated warnings send nothing.
             m_criticalItems.remove(key);
-            IStatusItem warnItem = m_warningItems.get(key);
+            HealthAlerterQueueEntry warnItem = m_warningItems.get(key);
             if ( warnItem == null ) {
                 s_logger.finest("Adding a new warning item.  KEY = "+key);
-                m_warningItems.put(key,statusItem);
-                addWarningAlert(sourceInfo,statusItem);
+                // The queued entry is kept so it can be replayed to a new receiver.
+                m_warningItems.put(key,addWarningAlert(sourceInfo,statusItem));
             }
         }
         else {
@@ -534,11 +588,10 @@
             // Escalating from warning clears the warning entry so a later drop back to warning
             // alerts again.
             m_warningItems.remove(key);
-            IStatusItem critItem = m_criticalItems.get(key);
+            HealthAlerterQueueEntry critItem = m_criticalItems.get(key);
             if ( critItem == null ) {
                 s_logger.fine("Adding new  critical item.  KEY = "+key);
-                m_criticalItems.put(key,statusItem);
-                addCriticalAlert(sourceInfo,statusItem);
+                m_criticalItems.put(key,addCriticalAlert(sourceInfo,statusItem));
             }
         }
     }
@@ -575,26 +628,32 @@
      * Adds items that need to be added to the alert queue.
      * @param sourceInfo The source information for 
      * @param warningItem Item that contains the warning alert information
-     */
-    private void addWarningAlert(HealthSourceInfo sourceInfo,
+     * @return the entry that was queued
+     */
+    private HealthAlerterQueueEntry addWarningAlert(HealthSourceInfo sourceInfo,
             IStatusItem warningItem) {
         s_logger.fine("Adding a warning alert to be processed. " +
                 warningItem.getName() + " "+ warningItem.getValueString());
-        m_alertQueue.add(new HealthAlerterQueueEntry(
-                WARNING_ALERT,sourceInfo,warningItem));                
+        HealthAlerterQueueEntry entry = new HealthAlerterQueueEntry(
+                WARNING_ALERT,sourceInfo,warningItem);
+        m_alertQueue.add(entry);
+        return entry;
     }
     
     /**
      * Adds items that need to be added to the alert queue.
      * @param sourceInfo The source information for 
      * @param criticalItem Item that contains the critical alert information
-     */
-    private void addCriticalAlert(HealthSourceInfo sourceInfo,
+     * @return the entry that was queued
+     */
+    private HealthAlerterQueueEntry addCriticalAlert(HealthSourceInfo sourceInfo,
             IStatusItem criticalItem) {
         s_logger.fine("Adding a critical alert to be processed. " +
                  criticalItem.getName() + " "+ criticalItem.getValueString());
-        m_alertQueue.add(new HealthAlerterQueueEntry(
-                CRITICAL_ALERT,sourceInfo,criticalItem));                
+        HealthAlerterQueueEntry entry = new HealthAlerterQueueEntry(
+                CRITICAL_ALERT,sourceInfo,criticalItem);
+        m_alertQueue.add(entry);
+        return entry;
     }
     
     /**
